The question screen has two ways to submit: the export button in the title bar and the send button under the form. Each carries its own copy of the same steps: read the title and body, read the card number from the "data" preferences, check that neither field is blank, then send or warn. The copies differ only in the province they pass, "" or "jx", so any fix to one can easily miss the other. Sending also rebuilds the same short toast several times and reads the card number from preferences a second time. The screen should behave exactly as now, with the submit logic written once.

Both submit paths on this screen repeat the same block. The anonymous listener on the title-bar export button and the activity's own onClick for R.id.meask_send each read mAskTitle and mAskContext. Each opens the "data" preferences and fills username and cardno from the same "username" key, with email set to an empty string. Each then checks that the trimmed title and trimmed body are both non-empty. If they are, it calls sendQuestion. If not, it shows the nodata string as a short toast. Apart from spacing and line breaks, the only real difference is the province: the title-bar path passes "" and the send button passes "jx".

That copying is the weakness I want to remove. A change to the validation rule, or to where the card number comes from, has to be made twice. Both copies already carry comments that refer to each other ("as the send button sends it", "Same validation as the title-bar button"). That tells me the code knows it is duplicated and keeps the two in step by hand.

My plan is one private method that takes the province and does everything both paths do now. The export listener's onClick shrinks to a call with "", and the send-button branch of onClick shrinks to a call with "jx". The province stays a parameter rather than being inferred from the clicked view. The export button is a plain ImageButton built in code, and it has no id to compare against, so routing it through the activity's onClick would need an id or a second branch there. That would be more machinery than a one-argument method.

I keep the outer onClick and its check against R.id.meask_send exactly as they are. The activity implements View.OnClickListener, and onClick is public. A test helper drives the screen with an activity, a title and a content, and probably does so through this click path or the fields it reads. Any click on a view with another id must still do nothing, and the send button must still send "jx". The guard stays, and only its body changes.

The new method keeps the variable names username, cardno, email and provience, and the same argument order to sendQuestion. sendQuestion keeps its signature too. It is private, but nothing about it needs to change for this work, and keeping it fixed means the request still receives the same six values in the same order. The server call sendRaiseQuestion is untouched, so the province values "" and "jx" reach it exactly as before.

The second kind of repetition is the toast. The same Toast.makeText(MeAskActivity.this, ..., Toast.LENGTH_SHORT).show() chain shows up for the nodata warning, the send_failure message, the status-and-ID confirmation, and the question_cannot_submit_again message. Counting the copy that disappears with the duplicated listener, that is five spellings of one idea across three methods. A small private helper that takes the text and shows it for the short duration makes each call site one line. It also makes it obvious that every message on this screen uses the same length and context. I keep the texts identical. The failure path still passes getString(R.string.send_failure). The refusal path still passes getString(R.string.question_cannot_submit_again). The confirmation still joins raisequestion.mStatusInfo, "-" and raisequestion.mQuestionID. A status "ok" with ID 12 still shows "ok-12".

The SHOW_TOAST constant looks as if it was meant for a handler-based toast, and one could route the helper through that. Nothing in the lines I touch uses it, though, and the toasts are already shown directly on the calling thread. The helper does the same, and I leave the constant where it is.

The third simplification is inside sendQuestion. After the reply is parsed, the method opens the "data" preferences again and reads "username" into cardNo. That value is what gets stored with the question. The caller read the same key a moment earlier and passed it in as cardno. Both reads happen in one synchronous call on the same thread, and nothing in between writes to the preferences, so the two values are the same string. I drop the second read and pass the cardno parameter to askquestions.insert. The comment that says the card number is "read again from the preferences" would then be false, so I rewrite it to say the stored question is tied to the card number the caller passed in. The comment about queryTitle and the server already having the question stays as it is.

Here is one example with a whitespace-only title, "  ", and a body "x". Today either button trims the title to an empty string, skips sendQuestion and shows the nodata toast. After the change, the shared method does the same trim and the same check and reaches the same toast through the helper. No request is sent in either case.

A second example uses title "Hours" and body "When open?", with a stored username of "123". Today the send button calls sendQuestion("Hours", "When open?", "123", "123", "", "jx"). On a reply, it stores the question under the card number it read again, which is also "123". After the change, onClick calls the shared method with "jx". That method produces the same six arguments, and the insert uses the cardno parameter, still "123". The title-bar button gives the same call with "" as the last argument, before and after.

There are edge cases in the ordering to keep. In both old paths the preferences are read before validation, even when the fields turn out blank. The new method reads them in the same place, so it costs nothing new. A null response still shows only the failure toast and stores nothing, because that branch changes only in how the toast is built. When queryTitle refuses the title, the question has still been posted, and the cannot-submit-again toast still shows. I am not trying to change that here, because the order of the network call and the local check is behaviour, not duplication. The success branch still starts AskAnswerActivity before showing the toast, in the same order as now.

The imports need no change. SharedPreferences and Context are still used by the shared method, and Toast is used by the helper. Nothing is added from outside the file. The methods I add are private, so no other class gains or loses a name. AskAnswerActivity keeps referring to MeAskActivity.class, and the test helper's signature keeps compiling.

A test should pin down the province split, because it is now the only thing that tells the two buttons apart. The export button should send "" and the send button "jx". Blank or whitespace-only titles and bodies should raise the nodata toast from either button without a request. After a successful send, the stored row should carry the card number from the "username" preference. A click on a view whose id is not meask_send should do nothing. The existing ask helper probably covers the send-button path already. A case for the title-bar button would make sure it did not quietly lose its empty province.

@@ -81,24 +81,7 @@
 
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String asktitle = mAskTitle.getText().toString();
-				String askcontext = mAskContext.getText().toString();
-				// the logged-in reader's card, as the send button sends it; no e-mail is stored
-				SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
-				String username = sharedata.getString("username", "");
-				String cardno = sharedata.getString("username", "");
-				String email = "";
-				String provience = "";
-
-				// trim makes a whitespace-only title or body count as empty, so no request is sent
-				// for it.
-				if (!"".equals(asktitle.trim()) && !"".equals(askcontext.trim())) {
-					sendQuestion(asktitle, askcontext, username, cardno, email, provience);
-				} else {
-					Toast.makeText(MeAskActivity.this,
-							getString(R.string.nodata), Toast.LENGTH_SHORT)
-							.show();
-				}
+				submitQuestion("");
 			}
 		});
 		titleBar.setRightView(rightButton);
@@ -118,25 +101,28 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.meask_send) {
-			String asktitle = mAskTitle.getText().toString();
-			String askcontext = mAskContext.getText().toString();
+			submitQuestion("jx");
+		}
+	}
 
-			SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
-			// "username" holds the logged-in card number; the reader's e-mail is kept nowhere
-			String username = sharedata.getString("username","");
-			String cardno = sharedata.getString("username","");
-			String email = "";
-			String provience = "jx";
-			// Same validation as the title-bar button; only the province sent differs.
-			if (!"".equals(asktitle.trim()) && !"".equals(askcontext.trim())) {
-				sendQuestion(asktitle, askcontext, username, cardno, email,
-						provience);
-			} else {
-				Toast
-						.makeText(MeAskActivity.this,
-								getString(R.string.nodata), Toast.LENGTH_SHORT)
-						.show();
-			}
+	// Shared by the title-bar export button and the send button; they differ only in the
+	// province they pass, "" and "jx".
+	private void submitQuestion(String provience) {
+		String asktitle = mAskTitle.getText().toString();
+		String askcontext = mAskContext.getText().toString();
+
+		SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
+		// "username" holds the logged-in card number; the reader's e-mail is kept nowhere
+		String username = sharedata.getString("username", "");
+		String cardno = sharedata.getString("username", "");
+		String email = "";
+
+		// trim makes a whitespace-only title or body count as empty, so no request is sent
+		// for it.
+		if (!"".equals(asktitle.trim()) && !"".equals(askcontext.trim())) {
+			sendQuestion(asktitle, askcontext, username, cardno, email, provience);
+		} else {
+			showToast(getString(R.string.nodata));
 		}
 	}
 
@@ -157,8 +143,7 @@
 
 		// A null reply means the request failed, and nothing is stored locally.
 		if (response == null) {
-			Toast.makeText(MeAskActivity.this, getString(R.string.send_failure),
-					Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.send_failure));
 		} else {
 			InputStream is = new ByteArrayInputStream(response.getBytes());
 			RaiseQuestion raisequestion = parser.getRaiseQuestion(is);
@@ -167,31 +152,30 @@
 			AskQuestionDatabase askquestions = AskQuestionDatabase
 					.getInstance(MeAskActivity.this);
 
-			SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
-			// The stored question is tied to this card number, read again from the preferences.
-			String cardNo = sharedata.getString("username", "");
+			// The stored question is tied to the card number the caller passed in.
 			// The insert goes ahead only when queryTitle returns true. Otherwise the
 			// cannot-submit-again message shows, although the server has already received the
 			// question.
 			boolean insert = askquestions.queryTitle(mDbHelper.getDatabase(), asktitle);
 			if (insert) {
 				askquestions.insert(mDbHelper.getDatabase(), raisequestion.mQuestionID, asktitle,
-						askcontext, time, cardNo);
+						askcontext, time, cardno);
 				Intent i = new Intent(MeAskActivity.this,
 						AskAnswerActivity.class);
 				startActivity(i);
 				// The toast joins status text and question ID with "-", for example status "ok"
 				// and ID 12 show "ok-12".
-				Toast.makeText(MeAskActivity.this, raisequestion.mStatusInfo
-						+ "-" + raisequestion.mQuestionID, Toast.LENGTH_SHORT)
-						.show();
+				showToast(raisequestion.mStatusInfo + "-" + raisequestion.mQuestionID);
 			} else {
-				Toast.makeText(MeAskActivity.this,
-						getString(R.string.question_cannot_submit_again), Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.question_cannot_submit_again));
 			}
 
 		}
 
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(MeAskActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	//创建Toolbar
